The dive spot map screen forgets what it was opened for. Its coordinates, id and title live in state shared by the whole process, so if the system kills the app in the background and later restores the screen, the user gets a map at 0, 0 with no title. If two of these screens exist, the earlier one picks up the later one's spot when it is shown again. Each screen should keep the spot it was opened with, including after being recreated. Existing callers must work unchanged, and returning to the screen should still give a fresh map.

The present design hands the launch data over through static fields. `start` writes `latitude`, `longitude`, `spotId` and `spotTitle` into the class, builds a `SimpleMapFragment` into a fifth static field, and only then launches. The intent itself carries nothing but the target class. Whatever instance comes up later has to hope that the statics still hold what was meant for it.

That hope fails first on process death. Android can kill a backgrounded app and later recreate the activity from its saved task record, which includes the intent but no static state. The class is loaded afresh, so the coordinates are back at 0.0 and the strings at "". `start` is not called on that path, so nothing fills them in again.

A concrete case: `start(context, 27.8, 34.3, "reef-1", "North Reef")`, then the process dies while the user is in another app. Under the present lines, `onStart` finds `mapFragment` null and builds one from 0.0, 0.0, "" and "", a point in the Atlantic off West Africa with no title. If the values come from the intent, the same restore gives 27.8, 34.3, "reef-1" and "North Reef", because the system hands the intent back to the recreated instance.

The second failure is two instances in one process. Say one screen opens for "North Reef" and another opens over it for "South Wall". The earlier screen's `onStop` clears `mapFragment`, and when the user goes back, its `onStart` runs before the later screen's `onStop`, finds null, and builds from the statics, which now describe "South Wall". The map is then wrong for that screen, while its toolbar was set up once in `onCreate` and so keeps the first title. Whether the app's navigation reaches this today is still to be checked, but the existing comment admits that the last call decides what every instance shows.

The platform already has the right carrier for this: intent extras. They belong to one launch, survive recreation, and two doubles and two strings cost next to nothing. So `start` puts four extras on the intent, and the instance reads them into ordinary fields. The alternative of keeping the statics and also saving them in `onSaveInstanceState` would repair process death but would leave the values shared between instances, and it would need two sources of truth.

The prepared fragment has to go along with the statics. A live fragment cannot travel in an intent, and keeping it in a static would preserve the worst part of the sharing: two quick launches could offer the same fragment object to two different fragment managers. It also buys little, since `newInstance` takes only the four values and the activity has all of them by the time it starts. Building in `onStart` is enough.

With that, `onStop` has no job left. It exists only to null the static so that the next `onStart` builds a new fragment. Today every start therefore ends up with a fresh fragment: the prepared one the first time, a rebuilt one after each stop. If `onStart` always creates its own as a local variable, that result is the same and the null check disappears with the override.

I considered going further and adding the fragment once in `onCreate`, letting the fragment manager restore it, which would keep the camera position across a trip to the background. That depends on how `SimpleMapFragment` keeps its arguments and handles the map lifecycle, which would have to be checked first, and it changes what the user sees on return. I leave it alone. The `replace` call stays, so a fragment restored by the framework is swapped out and nothing stacks in the container.

Order matters in `onCreate`. The toolbar is titled with the spot name, so the values have to be read before `setupToolbar()` runs. I put the read straight after `ButterKnife.bind(this)`. By `onStart` the fields are then filled on every path, first launch or recreation, since `onCreate` always comes first.

Null strings need a little care. The story detail screen passes a media item's location name and location detail for the id and title, and either may probably be null. Today a null goes through the static to `newInstance` as null. `putExtra` stores a null string under its key and `getStringExtra` returns null, so that holds. I avoid a lookup with a default, because that would turn a null into "". Where the key is absent altogether, the field keeps its initial "" and the coordinates fall back to 0, matching what an instance launched without `start` gets now in a new process.

The signature of `start` does not move, so the story detail screen compiles and behaves as before. The slide animation options are built as they are now, and the same intent object goes to `startActivityWithOptions`, so the extras are present whichever way the launch goes. The keys are private constants because only this class writes and reads them. The header comment and the field comments describe the static hand-over and have to be rewritten to describe the intent instead.

A test should pin down three things. Launching with 27.8, 34.3, "reef-1" and "North Reef", then building a new instance from the same intent with no further call to `start`, should show that title and those coordinates. Two instances created from two intents should each keep their own spot when the first is stopped and started again after the second was launched. And a null title passed to `start` should reach the screen as null without throwing, with a stop and start still leaving exactly one map fragment in `R.id.container`.

@@ -1,9 +1,9 @@
 /*
  * Shows a single dive spot on a map screen with a back-arrow toolbar titled with the spot name.
- * The static start method stores the coordinates, id and title in static fields and prepares the
- * map fragment, then launches with a slide animation. onStart places that fragment, or a new one
- * built from the static values, into the container. onStop drops the fragment so the next start
- * builds a fresh one.
+ * The static start method packs the coordinates, id and title into the intent and launches with a
+ * slide animation. onCreate reads them back, so a screen that the system recreates still shows the
+ * spot it was opened with. onStart builds a map fragment from these values and places it into the
+ * container, a fresh one on every start.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
@@ -28,16 +28,16 @@
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     /**
-     * The launch data travels through these static fields, not intent extras. The last call to
-     * start decides what every instance shows.
+     * Keys of the launch data in the intent. Each instance has its own intent and gets it back
+     * when the system recreates it.
      */
-    private static double latitude, longitude;
-    private static String spotId = "", spotTitle = "";
-    /**
-     * Set by start and cleared in onStop. onStart uses it when it is present and otherwise builds
-     * a replacement.
-     */
-    private static SimpleMapFragment mapFragment;
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_SPOT_ID = "spot_id";
+    private static final String EXTRA_SPOT_TITLE = "spot_title";
+    // The spot this instance shows, read from its intent in onCreate
+    private double latitude, longitude;
+    private String spotId = "", spotTitle = "";
 
 
     // we need android.app.Activity to launch with animation
@@ -46,13 +46,10 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Intent intent = new Intent(context, DiveSpotMapActivity.class);
-        DiveSpotMapActivity.latitude = latitude;
-        DiveSpotMapActivity.longitude = longitude;
-        DiveSpotMapActivity.spotId = spotId;
-        DiveSpotMapActivity.spotTitle = spotTitle;
-        // The fragment is prepared before the activity exists, so onStart can place it without
-        // rebuilding it.
-        mapFragment = SimpleMapFragment.newInstance(latitude, longitude, spotId, spotTitle);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_SPOT_ID, spotId);
+        intent.putExtra(EXTRA_SPOT_TITLE, spotTitle);
         startActivityWithOptions(context, options, intent);
     }
 
@@ -74,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dive_spot_map);
         ButterKnife.bind(this);
+        // The toolbar title comes from the intent, so this has to run before setupToolbar.
+        readSpotFromIntent();
 
         setupToolbar();
     }
@@ -81,24 +80,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After an onStop, or when no fragment was prepared, a new one is built from the stored
-        // coordinates, id and title.
-        if(mapFragment == null) {
-            mapFragment = SimpleMapFragment.newInstance(
-                    latitude, longitude, spotId, spotTitle);
-        }
+        // Every start gets a new fragment, built from this instance's own coordinates, id and
+        // title.
+        SimpleMapFragment mapFragment = SimpleMapFragment.newInstance(
+                latitude, longitude, spotId, spotTitle);
         // replace, not add, so restarting the screen never stacks a second map fragment in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 mapFragment).commit();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Drops the fragment reference so the next onStart makes a new instance instead of placing
-        // the old one again.
-        mapFragment = null;
+    private void readSpotFromIntent() {
+        Intent intent = getIntent();
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // A null id or title given to start stays null. Only a missing extra leaves the empty
+        // default in place.
+        if (intent.hasExtra(EXTRA_SPOT_ID)) {
+            spotId = intent.getStringExtra(EXTRA_SPOT_ID);
+        }
+        if (intent.hasExtra(EXTRA_SPOT_TITLE)) {
+            spotTitle = intent.getStringExtra(EXTRA_SPOT_TITLE);
+        }
     }
 
     private static void startActivityWithOptions(Context context, ActivityOptionsCompat options, Intent intent) {
